The fake presence manager always waits a full second before it reports a connection as opened or closed. Tests that go through connecting and disconnecting pay that wait each time, and none can imitate a slower server. Let whoever creates the fake choose the wait in milliseconds, including none at all, and refuse negative values. Creating it without a choice must keep the one-second wait.

Both connect and stopRCSSession start a thread that calls Thread.sleep(1000) and then passes an event to mEl. The 1000 is written into each method, so a test has no say in it. A test that connects, waits for the opened event, then stops and waits for the closed event spends at least about 2000 ms asleep. A test that wants the opened event to arrive late, say to exercise its own timeout, has no way to ask for that either.

I want one delay, fixed when the fake is created and read by both threads. A constructor argument suits this better than a setter: the value can be final, so the event threads read it safely and it cannot change between a call and its event. Separate delays for opening and closing would be more flexible, but the two sleeps are the same today and nothing here calls for them to differ. Dropping the thread for a zero delay is tempting but wrong, because the listener would then run inside connect itself, and the fake would stop behaving like something that answers asynchronously.

PresenceClient creates the fake with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass on the default of 1000. With that form, connect still sleeps 1000 ms before CONNECTION_OPENED. With a delay of 20, connect sleeps 20 ms and stopRCSSession sleeps 20 ms, so the same connect and stop sequence sleeps about 40 ms in total. With 0 the thread still starts and reports the event almost at once.

Negative values need a decision. Thread.sleep(-5) throws IllegalArgumentException, and the catch around the sleep takes any Exception and ignores it, so a mistaken delay would quietly behave like zero. I would rather refuse it in the constructor, where the mistake is made and the stack trace points at the test. The handling of an interrupted sleep stays as it is: the event still goes out, only sooner. The comment at the top of the file speaks of about one second, so it has to mention the chosen delay too.

A short delay does make one existing condition tighter: the listener has to be registered before the thread reaches mEl, and at 0 there is no second of slack to hide a late registration. Tests should pin down that a short delay delivers both the opened and the closed event well within a second, that 0 still delivers them from another thread, that -1 is rejected with IllegalArgumentException, and that the no-argument form does not report before roughly a second has passed. They should wait for the opened event before stopping, since two independent threads promise no order between them.

@@ -1,6 +1,7 @@
 /*
  * Fakes the presence session for tests: connect and stopRCSSession each start a thread that waits
- * about one second and then reports the connection as opened or closed to the listener registered
+ * about one second, or the delay given to the constructor, and then reports the connection as
+ * opened or closed to the listener registered
  * through addAggregatedEventListener. The other calls do nothing or return fixed values. The
  * listener must be registered before connect or stopRCSSession runs its thread, since the threads
  * call mEl without a null check.
@@ -21,7 +22,31 @@
 public class TestSimpleManager extends AbstractSimpleManager
 {
 
+  /** Delay before a connection event is reported, in milliseconds, unless another is given */
+  private static final long DEFAULT_EVENT_DELAY = 1000;
+
+  private final long mEventDelay;
+
   private IMPAggregatedEventListener mEl;
+
+  public TestSimpleManager()
+  {
+    this(DEFAULT_EVENT_DELAY);
+  }
+
+  /**
+   * @param a_EventDelay time in milliseconds between a call to connect or stopRCSSession and the
+   *          matching event; with 0 the event is still sent from another thread
+   */
+  public TestSimpleManager(long a_EventDelay)
+  {
+    // Thread.sleep would reject it too, but the event threads ignore that exception.
+    if (a_EventDelay < 0)
+    {
+      throw new IllegalArgumentException("Negative event delay: " + a_EventDelay);
+    }
+    mEventDelay = a_EventDelay;
+  }
 
   @Override
   public void addAggregatedEventListener(IMPAggregatedEventListener a_El)
@@ -59,7 +84,7 @@
         try
         {
           // An interrupted sleep is ignored and the event is still sent, only sooner.
-          Thread.sleep(1000);
+          Thread.sleep(mEventDelay);
         }
         catch (Exception e)
         {
@@ -78,7 +103,7 @@
       {
         try
         {
-          Thread.sleep(1000);
+          Thread.sleep(mEventDelay);
         }
         catch (Exception e)
         {
